When a smooth line is built from vertices with NaN or infinite coordinates, the curve is built anyway and nothing records it, so a broken or missing line is hard to trace. Leave a warning in the device log saying how many vertices are bad and where the first one is.

curveTo returns early when there are fewer than two vertices. Otherwise it goes straight into the segment loop and reads each vertex together with its neighbours. Nothing looks at the coordinates themselves. A NaN or infinite value, probably from a scaling division by zero or a missing value upstream, flows into the curve without a trace. Because each segment also reads neighbouring vertices, one bad vertex probably spoils more than the segment it ends, so the picture alone says little about which value was wrong.

I want the check here because both IFLinePlotGlyph and IFRectanglePlotGlyph send their curves through this method, so one place covers both. It goes after the size check and before the segment loop, and reads every vertex once. One warning per curve, with the count, the total, and the index and coordinates of the first bad vertex, is enough to find the source. A line per bad vertex would flood the log for a series that is wrong throughout. I don't skip or repair bad vertices: that would change what is drawn and hide the fault further.

Take vertices (0, 10), (50, NaN), (100, 30). Today they enter the segment loop and the log stays empty. Afterwards they enter the same loop, and the log first gets "curveTo: 1 of 3 vertices not finite, first is 1 at (50.0, NaN)". With 20 in place of NaN, nothing is logged in either case. Float.isNaN and Float.isInfinite are tested separately, which avoids relying on Float.isFinite on older Android levels.

A curve with a single vertex still returns silently, which I think is right, since a series with one value is ordinary. A test should pin down that finite input logs nothing, that several bad vertices give one warning with the first index, and that infinity counts as well as NaN. If the glyphs rebuild their paths on every draw, the warning repeats each time; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.fr.android.chart.shape.IFChartGeneralPath;
 import com.fr.android.chart.shape.IFChartRect;
@@ -13,6 +14,8 @@
  * Colour and geometry helpers of the chart styles.
  */
 public class IFBaseChartUtils {
+
+    private static final String TAG = "IFBaseChartUtils";
 
     /**
      * The factor of a plain brighter() call: each channel is divided by it.
@@ -171,6 +174,23 @@
         int size = points.size();
         if (size < 2) {
             return;
+        }
+        // One NaN or infinite vertex can spoil the whole curve, so leave a trace of where it is.
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < size; i++) {
+            float[] p = points.get(i);
+            if (Float.isNaN(p[0]) || Float.isInfinite(p[0]) || Float.isNaN(p[1]) || Float.isInfinite(p[1])) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            float[] bad = points.get(firstBad);
+            Log.w(TAG, "curveTo: " + badCount + " of " + size + " vertices not finite, first is "
+                    + firstBad + " at (" + bad[0] + ", " + bad[1] + ")");
         }
         for (int i = 0; i < size - 1; i++) {
             float[] p0 = points.get(Math.max(i - 1, 0));
